The log file that Logger writes has no size limit. Every message is appended for as long as the process runs, and `readFileLog()` loads the whole file into one string for the log screen, so a long session costs ever more storage and memory. Let an app set `Logger.maxFileLogBytes`, a positive number of bytes or null. When it is set, the oldest text should be dropped while the most recent lines stay readable in order, and no line should be cut. Without it, which is the default, logging should behave as it does today.

The file writer thread takes a pair from `fileQueue`, opens `MediaFiles.logFile` if it has no writer yet, then writes one line, flushes and calls `fd.sync()`. Opening is the only moment at which the file shrinks, because `FileOutputStream` without append truncates it. After that first message the same `BufferedWriter` stays in use, and nothing in the loop looks at how large the file has become. A process that logs steadily therefore grows the file for as long as it lives.

The reading side makes this worse. `readFileLog` calls `readBytes()` on the whole file and converts the result to a string, so the memory it needs follows the file size. `LogActivity` assigns that string to a text view. If the read runs out of memory, the `catch (e: Throwable)` turns the failure into an empty string, and the log becomes unreadable exactly when it holds the most.

The only remedy an app has now is `restartFileLogging`, which deletes everything, including the latest lines. Those are the lines somebody usually wants after a problem. What is missing is a way to drop old text and keep recent text.

I considered simply truncating the file once it reaches a limit. That is the shortest solution, but right after a truncation the log would hold a single line, so a reader could open it at the worst moment and find nothing useful. Cutting lines off the front of one file avoids that, but it means rewriting the file again and again, and this writer already pays for a sync per line. Keeping one older part beside the current file costs one rename per switch and always leaves the previous stretch of lines available.

The option goes on `Logger` next to `minLevel`, as `maxFileLogBytes`, with null as the default. `OzLogging` would be another possible home, but `Logger` already holds a tunable of its own in `minLevel`, and the size of the file is the concern of the code that writes it. The setter rejects zero and negative values with an `IllegalArgumentException`, since a limit that no line can satisfy is surely a mistake. The property is volatile because an app thread sets it while the writer thread reads it.

The limit has to count bytes, not characters, because messages may contain non-ASCII text. I encode the line together with its separator first, so its exact size is known before anything is written, and then pass the bytes straight to the `FileOutputStream`. That makes the `BufferedWriter` unnecessary. The output stays the same, as Android's default charset is UTF-8, which `readFileLog` already assumes. The sync after each line stays too.

Take a limit of 1000 and twelve lines of 200 bytes each, separator included. Under the present code the file ends at 2400 bytes and `readFileLog` returns all twelve lines. Under the new code lines 1 to 5 fill the file to exactly 1000, because 800 plus 200 is not greater than the limit. Line 6 would make it 1200, so the file becomes the older part and line 6 starts a new one. Line 11 causes a second switch, which replaces the older part. `readFileLog` then returns lines 6 to 12, in order, as 1400 bytes.

A line longer than the limit needs a decision. With the same limit of 1000, a message of 1500 bytes can never fit, and switching files would not help. I let an empty file accept any line, which is why the check also requires `size > 0`. The 1500 bytes are written whole, and the next line triggers a switch. Cutting the message would keep the limit strict, but stack traces are probably the longest messages here, and half of one is of little use. Apart from such lines, the two parts together stay within twice the limit, and the property's comment says so.

The older part must not outlive the process it belongs to. Today the first message of a new process truncates the log, so afterwards the file covers only that process. If a leftover older part survived, `readFileLog` would put lines from an earlier run in front of the new ones, even in an app that no longer sets a limit. So the first open by each writer deletes the older part. It does this only once, because a switch whose open fails is retried on the next message, and that retry must not delete the part which was set aside a moment earlier.

Failures keep their present character. If opening fails, the stream stays null, the current line is lost and the next one tries again. If the rename fails, `renameTo` only returns false. The following open then truncates the file that is still in place, so history is lost but the limit holds. Exceptions from `append` are swallowed in the thread's loop, with the same comment as before, while an interrupt still ends the thread through `take()`.

Reading can now overlap with a switch. Suppose a reader takes the older part, the writer then renames the current file over it, and the reader goes on to the new current file: a whole stretch of lines would be missing from the result. A small lock held during the switch, during an open and during a read prevents that. Ordinary line writes do not take it, so a slow sync never holds up a reader. Callers of `logMessage` should be unaffected as well, since they probably only put messages on the queue.

`readFileLog` also has to treat its two parts separately. Without a limit the older file does not normally exist, and between a rename and the next open it is the current file that is missing. If a single `try` covered both reads, either case would produce an empty log. Each part is therefore read in its own `try` and counts as empty when it cannot be read. Because both parts contain only whole lines, decoding them separately cannot split a multi-byte character.

`restartFileLogging` must delete both parts, otherwise the log screen would still show old text after a restart. The existing order of interrupt, join, delete and start already ensures that the old writer is gone by then, so only the deletion itself and the comment describing it need to change.

Tests should pin down the boundary: a line that brings the file exactly to the limit stays in it, and one more byte causes a switch. They should check that two switches leave only the latest two parts, in order, that an oversized line survives whole, and that with null the file grows as before and no older part appears. Further cases are a restart that clears both parts, a leftover older part that disappears with a new writer's first message, and a limit of 0 that is rejected. Since the writer is asynchronous, such tests have to wait until the expected last line can be read.

@@ -5,7 +5,8 @@
  * batches, shifts their timestamps, uploads them and deletes what was sent. logMessage and
  * recordEvent only enqueue, so their callers never wait on disk or network, while uploadEvents
  * blocks. Property initializers and the init block run in declaration order, so both queues exist
- * before any thread starts.
+ * before any thread starts. The file grows without limit unless maxFileLogBytes is set; then the
+ * log is kept in two parts, the current file and one older file, and earlier text is dropped.
  */
 package app.logging
 
@@ -17,10 +18,8 @@
 import com.zenmebex.liveness.sdk.core.NativeLibWrapper
 import com.zenmebex.liveness.sdk.core.OzLivenessSDK
 import com.zenmebex.liveness.sdk.logging.OzLogging
-import java.io.BufferedWriter
-import java.io.FileDescriptor
+import java.io.File
 import java.io.FileOutputStream
-import java.io.OutputStreamWriter
 import java.nio.charset.Charset
 import java.text.DateFormat
 import java.util.ArrayList
@@ -48,14 +47,30 @@
     var minLevel: LogLevel = LogLevel.INFO
 
     /**
+     * Largest size of the log file in bytes, or null for no limit. When the next line would take
+     * the file past it, the file is set aside as the older part, replacing any earlier one, and a
+     * new file is started. Both parts together stay within twice this size, except that a single
+     * line longer than the limit is still written whole.
+     */
+    @Volatile
+    var maxFileLogBytes: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "maxFileLogBytes must be positive or null" }
+            field = value
+        }
+
+    /** Held while the log files are opened, switched or read, so a reader never misses a part. */
+    private val fileLogLock = Any()
+
+    /**
      * Started as soon as the object initializes, whether or not file logging is enabled; it waits
      * on fileQueue until a message arrives.
      */
     private var fileLogThread: Thread? = startFileLogWriter()
 
     /**
-     * Interrupting ends the old writer's blocking take(), and joining waits for it to exit, so the
-     * file is deleted only after that writer stops and before the new one starts.
+     * Interrupting ends the old writer's blocking take(), and joining waits for it to exit, so both
+     * parts of the log are deleted only after that writer stops and before the new one starts.
      */
     fun restartFileLogging() {
         fileLogThread.let {
@@ -63,12 +78,24 @@
             it?.interrupt()
             it?.join()
         }
-        try { MediaFiles.logFile.delete() } catch (e: Throwable) { /* ignore */ }
+        try {
+            MediaFiles.logFile.delete()
+            olderLogFile().delete()
+        } catch (e: Throwable) { /* ignore */ }
         fileLogThread = startFileLogWriter()
     }
 
-    fun readFileLog(): String = try {
-        MediaFiles.logFile.readBytes().toString(Charset.forName("UTF-8"))
+    /** Holds the text set aside when the log file reached maxFileLogBytes. */
+    private fun olderLogFile(): File = File(MediaFiles.logFile.path + ".1")
+
+    /** Returns the older part of the log, if there is one, followed by the current file. */
+    fun readFileLog(): String = synchronized(fileLogLock) {
+        readLogPart { olderLogFile() } + readLogPart { MediaFiles.logFile }
+    }
+
+    /** A part that is missing or unreadable counts as empty, so the other is still returned. */
+    private fun readLogPart(locate: () -> File): String = try {
+        locate().readBytes().toString(Charset.forName("UTF-8"))
     } catch (e: Throwable) {
         ""
     }
@@ -98,31 +125,12 @@
         name = "OzFileLoggingQueue"
     ) {
         try {
-            // Opened on the first message. FileOutputStream without append truncates the file, and
-            // a failed open leaves this null so the next message tries again.
-            var fileWriter: Pair<BufferedWriter, FileDescriptor>? = null
+            val logFileWriter = LogFileWriter()
             while (true) {
-                fileQueue.take().let { (tag, message) ->
-                    if (fileWriter == null) {
-                        fileWriter = try {
-                            val logFile = MediaFiles.logFile
-                            val fileOutputStream = FileOutputStream(logFile)
-                            val bufferedWriter = BufferedWriter(OutputStreamWriter(fileOutputStream))
-                            bufferedWriter to fileOutputStream.fd
-                        } catch (e: Throwable) { null }
-                    }
-
-                    fileWriter?.let { (writer, fd) ->
-                        try {
-                            writer.write("${dateFormat.format(Date())}  $tag: $message")
-                            writer.newLine()
-                            writer.flush()
-                            // Syncing after each line pushes the bytes to the device, trading
-                            // speed for keeping lines that were already written.
-                            fd.sync()
-                        } catch (e: Throwable) {} // We won't be able to write logs to the log file.
-                    }
-                }
+                val (tag, message) = fileQueue.take()
+                try {
+                    logFileWriter.append("${dateFormat.format(Date())}  $tag: $message")
+                } catch (e: Throwable) {} // We won't be able to write logs to the log file.
             }
         } catch (e: InterruptedException) {}
     }
@@ -164,6 +172,54 @@
         if (minLevel.isAtLeast(logLevel)) {
             config.journalObserver?.update(logEvent.toString())
             persistQueue.put(logEvent)
+        }
+    }
+
+    /**
+     * Writes lines to the log file and keeps it within maxFileLogBytes. Each writer thread has its
+     * own instance, and only that thread uses it.
+     */
+    private class LogFileWriter {
+        // Opened on the first line. A failed open leaves this null so the next line tries again.
+        private var stream: FileOutputStream? = null
+        private var size = 0L
+        private var olderPartIsStale = true
+
+        /** Writes one line, starting a new file first if the line would not fit. */
+        fun append(line: String) {
+            // Encoded up front, because the limit counts bytes and not characters.
+            val bytes = (line + System.lineSeparator()).toByteArray(Charsets.UTF_8)
+            val limit = maxFileLogBytes
+            // An empty file accepts any line, so a line longer than the limit is not lost.
+            if (limit != null && size > 0 && size + bytes.size > limit) setAside()
+
+            val out = stream ?: openLogFile()
+            out.write(bytes)
+            size += bytes.size
+            // Syncing after each line pushes the bytes to the device, trading speed for keeping
+            // lines that were already written.
+            out.fd.sync()
+        }
+
+        private fun setAside() {
+            synchronized(fileLogLock) {
+                stream?.close()
+                stream = null
+                size = 0L
+                // If the rename fails, the next open truncates the file, so the limit still holds.
+                MediaFiles.logFile.renameTo(olderLogFile())
+            }
+        }
+
+        private fun openLogFile(): FileOutputStream = synchronized(fileLogLock) {
+            // An older part found by the first open was left by an earlier writer. Later opens
+            // must keep it, because by then it holds lines that this writer set aside.
+            if (olderPartIsStale) {
+                olderLogFile().delete()
+                olderPartIsStale = false
+            }
+            // FileOutputStream without append truncates the file.
+            FileOutputStream(MediaFiles.logFile).also { stream = it }
         }
     }
 
